A rematch round never ends if one of the other players stops answering. The voting round waits until every peer captured at the start has voted, and the code even keeps a "timeout check" flag for that, but nothing ever times out. A peer whose device drops off silently during the rematch dialog leaves everyone else stuck. Votes missing after a fixed time should count as a refusal, with the same leave and disconnect notifications an explicit NO produces, so the round still ends. A timer from a round that is already decided, or from an older round, must have no effect.

Today a rematch round opens in waitForRematch. It clears self's vote, sets mIsVotingTimeoutCheckNecessary to true, and, when every seat is connecting, takes a shallow copy of the live peer map into mCachedPeersForRematch. Votes arrive through onReceivedRematchPacket for other peers and through sendRematchRequest for self. Each calls checkResult(mRematchCheckTransactionCounter). checkResult counts hasReceivedRematchMessage over the snapshot and returns early unless that count equals the snapshot size. So the round is decided only when the last snapshotted peer has voted.

Nothing covers the case where a peer never sends p2p.rematch.request. checkResult has a comment about stopping the watchdog timeout check right where it clears mIsVotingTimeoutCheckNecessary, but nothing ever watches. The flag only gates checkResult itself. mRematchCheckTransactionCounter is compared in checkResult, but it is never advanced, and every caller passes the current value, so the comparison always succeeds. The pieces for a watchdog exist, but the watchdog does not.

Take a four-seat room: self A plus B, C and D. A, B and C vote YES within seconds, and D's device goes quiet with no refusal sent. The count is 3 against a snapshot size of 4, so checkResult returns every time. Nothing calls it again, and the round stays open for good. No onDecidedRematchResult, no onUnlock and no onRematchStart ever fire.

The fix has to rest on the snapshot, because that is what checkResult counts. When the round opens, I start a time limit, REMATCH_VOTE_TIME_OUT at 60 seconds. It is written as seconds times 1000 like SYNC_TIME_OUT, but longer, since players answer a dialog rather than a network handshake. When the limit expires and the round is still open, each snapshotted peer other than self that has not voted is treated as a NO. It gets isTryRematch false and hasReceivedRematchMessage true. Then checkResult runs with that round's counter.

I leave self out on purpose. Self's vote comes from the local user through sendRematchRequest. That call always happens eventually and completes the round itself, because sendRematchRequest records self's flags and then calls checkResult. If I forced self to NO, the timer could overrule the person holding the device.

A timed-out peer that is still connecting should look to the rest of the program exactly like a peer that refused. It must leave the live map so it drops out of the sorted peerList given to onDecidedRematchResult and out of the owner choice. It must also reach onLeaveUser and every listener's onDisconnect, and be marked not connecting. The NO branch of onReceivedRematchPacket already does exactly that sequence inline. I move it into one private helper, leaveRematchRound, that takes the map key and the peer. The NO branch and the timeout path then share it, and the two cannot drift apart. The NO branch still removes by peerInfo's address plus port, as it does today. The timeout path removes by the snapshot entry's key. The snapshot is a copy of the live map, so that key is the same key the live map uses.

If a timed-out peer is already not connecting, it has most likely been announced as gone already. So I only drop it from the live map, without notifying listeners a second time. This matches the intent of the existing comment about not answering twice.

A stale timer is the main hazard, and that is where the transaction counter finally earns its place. waitForRematch advances mRematchCheckTransactionCounter when it takes the snapshot, and the scheduled task carries that value. onRematchVotingTimeout does nothing unless three things hold: the counter still matches, mIsVotingTimeoutCheckNecessary is still true, and a snapshot exists. This is the same triple condition checkResult already checks.

Here is the second example. All four votes arrive within ten seconds. checkResult clears mIsVotingTimeoutCheckNecessary and acts once. Sixty seconds later the timer sees the flag false and returns. If a fresh round has opened in the meantime, the flag is true again, but the counter has moved on, so the old timer still returns. Incrementing the counter changes nothing for existing callers, because they read mRematchCheckTransactionCounter at call time.

I only arm the watchdog on the path that takes the snapshot. When the connecting count differs from getMaxMemberNum, waitForRematch returns before snapshotting or sending the sync. A timer judging over a snapshot it did not take would be wrong. I place the timer right after the snapshot and before the JSON is built, so a failure building the sync packet cannot leave the round without a limit.

The timer goes through mHandler, the same handler MatchSyncHandler already posts its delayed sync work on. I considered startSyncTimeOutCounter's pattern of taking a handler argument, but waitForRematch has no handler parameter, and changing its signature would break the overridden GameSession method. mHandler is probably set before any rematch, since the sync flow depends on it. Still, waitForRematch should not crash if it is absent. So when mHandler is null I log a warning and skip the timer, which leaves today's behaviour for that case.

Now back to the first example under the new code. At 60 seconds D is marked NO and removed from the live map. onLeaveUser(D) and onDisconnect fire, and D is marked not connecting. checkResult then counts 4 of 4 and stops watching. D skips the left-room branch because it is no longer connecting. The YES count is 3, which differs from the four seats, so onUpdateJoinedUsers receives A, B and C. Ownership goes to whichever of them voted YES first in join order, and that owner sends onUnlock. A late packet from D would probably be dropped by onReceiveFromPeer as coming from an unregistered peer, since its key is gone from the map.

The comments change to match. The file header now says that votes missing at the time limit count as NO. The flag's field comment now says the watchdog stands down when the flag is cleared. The counter's comment now says it advances per snapshotted round. In checkResult, the note about peers that skip the left-room branch now names timed-out peers too.

A test should open a round with four connecting peers, deliver two peer YES votes and self's YES, and then run the posted task. It should assert that the missing peer is gone from getPeers, and that onLeaveUser, onDisconnect and onDecidedRematchResult fire once. A second case should complete all votes first and check that running the task changes nothing. A third should open a second round and check that the first round's task is ignored.

@@ -5,7 +5,8 @@
  * GameSessionListener. Outgoing data goes per peer, through its reliable connector or the shared
  * UDPConnection. The peer map is never stored here: every access goes through the current Room. A
  * rematch round is opened by waitForRematch, and votes from sendRematchRequest and
- * onReceivedRematchPacket each call checkResult, which acts once every snapshotted peer has voted.
+ * onReceivedRematchPacket each call checkResult, which acts once every snapshotted peer has voted;
+ * other peers that have not voted within the round's time limit are counted as NO.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -45,6 +46,11 @@
 	 */
 	final int CALL_ONSTART_DELAY = 1 * 1000;
 	final int SEND_SYNC_END_DELAY = 4 * 1000;
+	/**
+	 * Time allowed for the other peers' rematch votes once waitForRematch has taken its snapshot;
+	 * peers that have not voted by then are counted as NO.
+	 */
+	final int REMATCH_VOTE_TIME_OUT = 60 * 1000;
 
 	boolean 			mIsRestart;
 	boolean 			mSyncProcStarted = false;
@@ -91,12 +97,14 @@
 
 	/**
 	 * 再戦処理の際に、他のクライアントの状態リストの取得元ユーザとなったことがあるかを判断するトランザクションカウンタ。（最低限のセーフティチェック）
+	 * Advanced by waitForRematch each time it snapshots a round, so a vote watchdog left over from
+	 * an earlier round is ignored.
 	 */
 	private int 		mRematchCheckTransactionCounter;
 
 	/**
 	 * Set by waitForRematch and cleared by checkResult once all votes are in, so a round's outcome
-	 * is acted on once.
+	 * is acted on once; the vote watchdog also stands down once it is cleared.
 	 */
 	private boolean 	mIsVotingTimeoutCheckNecessary;
 
@@ -223,8 +231,9 @@
 					rematchableUserCount ++;
 					continue;
 				}
-				// A NO voter handled in onReceivedRematchPacket is already out of the live map and
-				// marked not connecting, so it skips the branch below.
+				// A NO voter handled in onReceivedRematchPacket, or a connecting peer counted as NO
+				// by the vote watchdog, is already out of the live map and marked not connecting,
+				// so it skips the branch below.
 				Peer peerData = (Peer)getPeersMap().get(peer.getAddress() + peer.getUdpPort());    // 自身が持っているpeersリストの参照を取得
 				
 				if(peerData == null && peer.isConnecting()) // 途中で抜けて、もうこのルームにいないPeerの場合は通知
@@ -408,20 +417,8 @@
 
 			if( tryRematch == false )
 			{
-				// remove from Peers
-				getPeersMap().remove( 
-						peerInfo.getAddress() + peerInfo.getUdpPort() );
-
-				// notify
-				if( mRematchListener != null )
-					mRematchListener.onLeaveUser( tryRematchPeer.getUser() );
-
-				for(GameSessionListener listener : (Collection<GameSessionListener>) mGameSessionListeners.values() ){
-					if (listener != null) 
-						listener.onDisconnect( mGameSession, tryRematchPeer);
-				}
-
-				tryRematchPeer.setIsConnecting( false );	// ここの判定に入ってきたPeerが複数名出て、そいつらからrematchyrムーディンゲストが届いた場合、複数回応答がかえって二回呼ばれるのを防ぐ
+				// remove from Peers and notify
+				leaveRematchRound( peerInfo.getAddress() + peerInfo.getUdpPort(), tryRematchPeer );
 				// NO voters still count toward the round, so their vote can be the one that
 				// completes it.
 				checkResult(mRematchCheckTransactionCounter);
@@ -430,6 +427,59 @@
 			// the last vote to arrive decides, whether it is one's own or a peer's
 			checkResult(mRematchCheckTransactionCounter);
 		}
+	}
+
+	/**
+	 * Takes a peer that refused the rematch, or was counted as refusing, out of the live peer map
+	 * and tells the rematch listener and every GameSessionListener that it left.
+	 */
+	private void leaveRematchRound( Object key, Peer leavingPeer ) {
+		// remove from Peers
+		getPeersMap().remove( key );
+
+		// notify
+		if( mRematchListener != null )
+			mRematchListener.onLeaveUser( leavingPeer.getUser() );
+
+		for(GameSessionListener listener : (Collection<GameSessionListener>) mGameSessionListeners.values() ){
+			if (listener != null) 
+				listener.onDisconnect( mGameSession, leavingPeer);
+		}
+
+		leavingPeer.setIsConnecting( false );	// ここの判定に入ってきたPeerが複数名出て、そいつらからrematchyrムーディンゲストが届いた場合、複数回応答がかえって二回呼ばれるのを防ぐ
+	}
+
+	/**
+	 * Run by the vote watchdog that waitForRematch schedules. If the round with the given counter
+	 * is still open, every other snapshotted peer that has not voted is counted as NO, as if its
+	 * refusal had arrived, and the round is checked again. Self's vote is left to
+	 * sendRematchRequest.
+	 */
+	final void onRematchVotingTimeout( int transactionCounter ) {
+		if (transactionCounter != mRematchCheckTransactionCounter || !mIsVotingTimeoutCheckNecessary || mCachedPeersForRematch == null)
+			return;	// the round was already decided, or a newer round has started
+
+		Peer self = UDPController.getSelfPeer();
+		Iterator itr = mCachedPeersForRematch.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			Peer peer = (Peer)entry.getValue();
+			if (peer.getUser().getUserId() == self.getUser().getUserId())
+				continue;	// 自分の応答はユーザの操作を待つ
+			if (peer.hasReceivedRematchMessage())
+				continue;
+
+			PNLog.i(LogFilter.GAME_SESSION, "Rematch vote timed out. " + peer.toString());
+			peer.setIsTryRematch( false );
+			peer.setHasReceivedRematchMessage( true );
+
+			if (peer.isConnecting())
+				leaveRematchRound( entry.getKey(), peer );
+			else
+				getPeersMap().remove( entry.getKey() );	// already gone, so it is not announced again
+		}
+
+		checkResult( transactionCounter );
 	}
 
 	/**
@@ -923,6 +973,20 @@
 		// マッチングしたユーザの情報のスナップショットを取得(各クライアントからの再戦応答を待っている間、余計な情報が混入しないようにするため)
 		mCachedPeersForRematch = new HashMap(getPeersMap());
 
+		// A new voting round starts with this snapshot. The watchdog carries this round's counter,
+		// so it does nothing once the round is decided or a newer round replaces it.
+		mRematchCheckTransactionCounter ++;
+		final int transactionCounter = mRematchCheckTransactionCounter;
+		if (mHandler != null) {
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					onRematchVotingTimeout(transactionCounter);
+				}
+			}, REMATCH_VOTE_TIME_OUT);
+		} else {
+			PNLog.w(LogFilter.GAME_SESSION, "No handler for the rematch vote timeout.");
+		}
+
 		PNLog.i(LogFilter.GAME_SESSION, "waitForRematch");
 
 		// DOパケットの組み立て
